Clearing the redeem cache leaves vendors in a bad state in two ways. After a clear, getLocalRedeemVendorById has nothing to find, so it fails until some other caller happens to run a vendor fetch. A vendor fetch that is still running during the clear also writes its vendors back afterwards, which undoes the clear. A lookup that fails locally should get the vendors from the remote source and try again; if that fetch fails too, callers should still receive the original lookup error. Vendors requested before a clear must not return to the cache, though whoever requested them still receives them.

The repository treats the local source as the only place where a vendor can be found by id. getLocalRedeemVendorById calls localDataSource.getVendorById, maps the entity with RedeemVendorMapper.mapTo and stops there. The only thing that fills that store here is the doOnSuccess step in getRemoteRedeemVendors. So a lookup works only if a fetch has succeeded since the last clear, and nothing in the lookup makes that happen.

Clearing has a second problem. clearLocalVendors simply returns localDataSource.clearVendors(), and getRemoteRedeemVendors saves whatever arrives, whenever it arrives. Neither knows about the other. If a fetch is subscribed to, the cache is cleared, and the response comes in after that, the save runs unconditionally and the vendors from before the clear are back. RedeemInteractor returns clearCache() to its own callers, so a clear probably comes from a user-level action that can overlap with a fetch.

Suppose the store holds three vendors, one of them with the id "v1", and clearCache completes. Today getLocalRedeemVendorById("v1") passes on the failure of the local lookup. With the new behaviour the same call fails locally, subscribes to getRemoteRedeemVendors, saves the result and looks up "v1" again. If the server still offers that vendor, the caller receives it; if not, the second lookup fails and the caller gets that error.

For the overlap, suppose a fetch starts, then the vendors are cleared, and then the response arrives with three vendors. Today all three are saved and the cleared store has three entries again. With a counter that each clear raises, the fetch starts at 0, the clear moves the counter to 1, and the late save compares 0 with 1 and does nothing. The subscriber still receives the RedeemVendors model, because only the side step is skipped.

I want the recovery inside getLocalRedeemVendorById rather than in a separate method. RedeemInteractor already calls it and wraps the result in RedeemVendor.EpicVendor, so it benefits without any change. The cost is that a method with Local in its name can now reach the network. I accept that because it does so only after the local lookup has failed, and a successful lookup behaves as before. The file header has to say this, since it currently describes a plain local lookup.

After the fetch I query the local source again instead of searching the fetched model. The notion of what counts as a vendor's id already lives behind getVendorById, and a second matching rule here could drift away from it. This relies on saveVendors having finished when it returns. It is probably a blocking write, because its result is ignored inside doOnSuccess today, but that still has to be checked. If it only schedules work, the second lookup could run too early and fail, which is no worse for the caller than the present failure.

I cannot narrow the recovery to a missing row only, because the error that getVendorById raises for an absent vendor is decided by the local source. Any failure of the cached lookup therefore triggers one fetch. That is acceptable, because there is exactly one retry: the second lookup goes through findCachedVendor, which has no recovery of its own, so an unknown id cannot cause a loop of requests.

When the fetch fails as well, I keep the lookup error as the one that reaches the subscriber. Callers may already handle that error, and replacing it with a network exception would change what they see while offline. The fetch error is still useful for diagnosis, so I attach it with addSuppressed. The onErrorResumeNext for this sits before the flatMap, so it covers only the fetch step, and an error from the second lookup passes through untouched.

For the overlap I considered cancelling running fetches on a clear. That would take the model away from a subscriber who asked for it, and the repository does not own those subscriptions. Comparing a generation number is lighter and affects only the write to the cache. The check and the save have to happen under the same lock that the clear uses to raise the number; otherwise a clear could slip in between the comparison and saveVendors.

The order inside clearLocalVendors matters too. The generation goes up first and the delete follows through andThen. A save that already holds the lock finishes before the number changes, and the delete then removes what it wrote. A save that takes the lock later sees the new number and is skipped. If the delete itself fails, the number has still gone up, which only means that an older fetch is not saved. Both the clear and the save may wait briefly for each other, but the network call never runs under the lock.

The starting generation has to be read on subscription, not when getRemoteRedeemVendors is called. In clearCache().andThen(getRemoteRedeemVendors()), the argument is built before the clear runs. A number captured at that point would be 0, the clear would make it 1, and a perfectly fresh response would be thrown away. Single.defer avoids this, and a resubscription after a clear also gets the current number. It does move the call to remoteDataSource.getRedeemVendors() to subscription time, which should make no difference if that call returns a cold Single, as it probably does.

Two limits remain. The lock and the counter belong to one repository instance, so the protection assumes that fetches and clears go through the same instance; how AppBindingsModule scopes the binding is worth checking. Counters are outside this work as well: saveCounters receives a bare list from its caller, which says nothing about when that list was fetched. A clear that lands during the recovery fetch can still make the second lookup fail, and that is right, because those vendors were requested before the clear.

Tests should use fake sources, with a SingleSubject for the remote vendors. One test clears while the subject is pending, then emits, and asserts that saveVendors is not called while the subscriber still gets the model. Another chains the fetch behind clearCache with andThen and asserts that the save does happen. For lookups, I would pin down that a hit makes no remote call, that a miss makes exactly one and then returns the vendor, and that a miss with a failing fetch delivers the lookup error with the fetch error among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Sits between the remote redeem source and the local cache for vendors and counters. A successful
- * remote vendor fetch is flattened into one entity list and handed to the local source, which is
- * where getLocalRedeemVendorById later looks vendors up. Counters are fetched remotely by
+ * remote vendor fetch is flattened into one entity list and handed to the local source, unless the
+ * vendors were cleared while the fetch was running. getLocalRedeemVendorById looks vendors up there
+ * and fetches them again when the lookup fails. Counters are fetched remotely by
  * getCounters, but observeCounters reads the local store, so fresh counters show up there only
  * after a caller passes them to saveCounters. Redeem and trust-level responses are reduced to
  * completion or error.
@@ -26,6 +27,15 @@
     private val remoteDataSource: RedeemRemoteDataSource,
     private val localDataSource: RedeemLocalDataSource,
 ) {
+    /** Guards vendorCacheGeneration and the vendor save that depends on it. */
+    private val vendorCacheLock = Any()
+
+    /**
+     * Goes up by one each time the cached vendors are cleared. A vendor fetch remembers the value
+     * it started with, which tells whether its response was requested before a clear.
+     */
+    private var vendorCacheGeneration = 0
+
     /**
      * Concatenates the non-null lists in the fixed order amazon, ethereum, pypl, cash, xsolla (a
      * null list adds nothing), then maps each vendor to a cache entity. For example, 2 amazon
@@ -41,14 +51,31 @@
             .map { RedeemVendorMapper.mapFrom(it) }
     }
 
-    /** Drops the cached vendors and vendor counters. */
+    /**
+     * Drops the cached vendors and vendor counters. A vendor fetch that is still running when the
+     * vendors are cleared does not put its vendors back.
+     */
     fun clearCache(): Completable = clearLocalVendors().andThen(localDataSource.clearUserVendorCounters())
 
     fun clearLocalVendors(): Completable {
-        return localDataSource.clearVendors()
+        // The generation goes up before the delete, so a save either comes first and is deleted,
+        // or sees the new generation and is skipped.
+        return Completable
+            .fromAction {
+                synchronized(vendorCacheLock) {
+                    vendorCacheGeneration++
+                }
+            }.andThen(localDataSource.clearVendors())
     }
 
     fun getLocalRedeemVendorById(vendorId: String): Single<Vendor.VendorData> {
+        return findCachedVendor(vendorId)
+            .onErrorResumeNext { lookupError: Throwable ->
+                refetchVendor(vendorId, lookupError)
+            }
+    }
+
+    private fun findCachedVendor(vendorId: String): Single<Vendor.VendorData> {
         return localDataSource.getVendorById(vendorId)
             .map { RedeemVendorMapper.mapTo(it) }
     }
@@ -61,11 +88,15 @@
     }
 
     fun getRemoteRedeemVendors(): Single<RedeemVendors> {
-        // doOnSuccess hands the flattened vendors to the local source as a side step and passes
+        // The generation is read on subscription, so a fetch chained behind a clear counts as
+        // newer than that clear. doOnSuccess saves the flattened vendors as a side step and passes
         // the fetched model downstream unchanged; on an error nothing is saved.
-        return remoteDataSource
-            .getRedeemVendors()
-            .doOnSuccess { localDataSource.saveVendors(flattenVendors(it)) }
+        return Single.defer {
+            val startGeneration = synchronized(vendorCacheLock) { vendorCacheGeneration }
+            remoteDataSource
+                .getRedeemVendors()
+                .doOnSuccess { saveVendorsIfCurrent(flattenVendors(it), startGeneration) }
+        }
     }
 
     fun getCounters(): Single<CountersResponse> {
@@ -78,6 +109,22 @@
 
     fun observeCounters(): Observable<List<RedeemCounter>> {
         return localDataSource.observeCounters()
+    }
+
+    /**
+     * Fetches the vendors again and repeats the cached lookup once. If the fetch fails, the result
+     * is the given lookupError, with the fetch error attached as suppressed.
+     */
+    private fun refetchVendor(
+        vendorId: String,
+        lookupError: Throwable,
+    ): Single<Vendor.VendorData> {
+        return getRemoteRedeemVendors()
+            .onErrorResumeNext { fetchError: Throwable ->
+                lookupError.addSuppressed(fetchError)
+                Single.error<RedeemVendors>(lookupError)
+            }
+            .flatMap { findCachedVendor(vendorId) }
     }
 
     fun requestRedeem(
@@ -109,6 +156,18 @@
         return localDataSource.saveCounters(counters)
     }
 
+    /** Saves the vendors only if none were cleared since the fetch with startGeneration began. */
+    private fun saveVendorsIfCurrent(
+        vendors: List<RedeemVendorEntity>,
+        startGeneration: Int,
+    ) {
+        synchronized(vendorCacheLock) {
+            if (startGeneration == vendorCacheGeneration) {
+                localDataSource.saveVendors(vendors)
+            }
+        }
+    }
+
     fun updateTrustLevel(trustLevel: Float): Completable {
         return remoteDataSource.updateTrustLevel(trustLevel).toCompletable()
     }
